The PK result dialog always closes itself after five seconds, whoever opens it and however much it shows. Screens that open it should be able to choose how long the result stays up, or have it stay until the user closes it, in which case the close label shows no number. The choice should also work while a result is already on screen, restarting the wait at the new length. Callers that choose nothing keep the five seconds. Since waits can now be long, closing the dialog with the back key or an outside tap must also stop the countdown.

The length of the wait is fixed at the point where the timer is built: showResult makes a CountDownTimer from 5 * 1000 with a step of 1000. Nothing a caller passes or sets reaches that expression, so every result gets the same five seconds. That may suit a one-against-one result, but the bean carries four lists of users, and a fuller result probably takes longer to read than that.

The closest thing to a way out today is the public cancelCountDown. A caller could run it straight after showResult and the dialog would stay up. But it only stops the timer and clears the field. The close label would keep whatever the last tick wrote, for example 关闭(4), and a frozen number looks like a stuck dialog. It also gives no way to ask for ten or twenty seconds, so it doesn't really meet the need.

I want a setting on the dialog, in the style of setDismissible, which already returns this so that calls can be chained. setAutoCloseSeconds takes whole seconds, because that is the unit the label shows. The field behind it starts at DEFAULT_AUTO_CLOSE_SECONDS, which is 5, so a dialog nobody configures behaves as before. RoomItemFragment builds the dialog from the context alone and calls showResult with only the result, and both of those calls have to go on working untouched.

The other obvious route is a second showResult that takes a duration. I decided against it because the wait is a matter of how the dialog is presented, not part of the result, and because a parameter could not alter the wait once the result is up. A new constructor argument has the same limit.

For staying open I use zero, named KEEP_OPEN so that a call reads clearly. Negative values have no sensible meaning as a wait, and Math.max folds them into KEEP_OPEN. The alternative is to throw, but a computed wait that dips below zero is not worth crashing a room screen for, and leaving the result up is the harmless reading of it.

The order of calls needs thought. If the setting only counted at the next showResult, a caller who set it just after showing a result would see nothing happen, with no hint why. So a call made while a result is up applies at once: the running timer is stopped and a new one starts at the full new length. With three seconds left, asking for 20 gives 20 more seconds, not 17 or 23.

That requires knowing whether a result is up. countDownTimer can't tell me, because it is null both before the first result and while a result is being kept open. isShowing can't either, since the dialog has to be shown before showResult fills it, and in that gap the setter must not start a countdown over an empty dialog. A small boolean, resultFilled, answers exactly this question. It also protects the label, as rightWinCloseText is only touched from the setter once showResult has already used the bound views.

The timer code then has two callers, showResult and the setter, so it belongs in a private startCountDown. It still begins with cancelCountDown, which keeps the rule of at most one live timer. For KEEP_OPEN it writes the bare label and returns without building anything. Otherwise it builds the timer from autoCloseSeconds * 1000L. The long literal matters now that the number comes from outside, since a very large int times 1000 would overflow.

Take two inputs. With nothing configured, the present expression gives 5000 ms, and the new one gives 5 * 1000L, the same 5000 ms; a tick with 3500 ms left writes 关闭(3) in both. If a caller wants 20 seconds, the present lines still run for 5000 ms, because there is nowhere to put the 20. The new lines run for 20000 ms, and a tick with 11500 ms left writes 关闭(11). With KEEP_OPEN there is no timer at all and the label reads 关闭.

The word on the label now appears in two spots, with and without a number, so I pull it into CLOSE_LABEL. The text users see while the countdown runs is unchanged, including the integer division that rounds the remaining seconds down.

Longer waits also bring out a gap in how the dialog closes. The class comment says cancelCountDown runs before each dismiss, but onCreate calls setDismissible(true), which lets the back key and an outside tap close the dialog, and those go through the platform's own cancel without passing through cancelCountDown. The timer then runs on against a closed dialog. At five seconds that is brief, but at sixty it would hold the dialog and its context for up to a minute, and if the same dialog were shown again in that time, the old timer could close it early.

Overriding onStop covers this in one place. The platform calls it whenever a showing dialog is dismissed, whatever caused it, so the close label, the end of the countdown, the back key and an outside tap all end up there. Where the timer has already been cancelled, the extra cancelCountDown does nothing. A dismiss listener would work as well, but a caller that sets its own would silently replace it. onStop also resets resultFilled, so changing the wait on a closed dialog only stores the number for the next result.

Several comments have to follow. The class comment promises five seconds and makes the claim about dismissing that I just described. The note on countDownTimer lists when it is null and now needs the kept-open case. The one on showResult should mention the wait, and the one on cancelCountDown should say that it leaves the label alone and point to KEEP_OPEN, so nobody uses it as the way to keep a result up.

Tests should pin the default first: after showResult with nothing set, the dialog is still up shortly before five seconds and gone after them. Then a longer wait should outlast five seconds, and KEEP_OPEN should leave the dialog showing with the bare label however far the clock moves. Changing the wait mid-countdown should restart it at the new length. Finally, closing with back, showing the same dialog again and letting the old wait run out should leave it open. The test side already looks at the latest dialog through ShadowDialog, so a controlled main looper is probably all these cases need.

@@ -2,9 +2,12 @@
  * Shows a PK result: the right-side lists fill the winner views and the left-side lists fill the
  * loser views. onCreate inflates the layout and bindViews looks up every view, so showResult,
  * which fills those views, must be called after the dialog is shown. showResult also starts a
- * five-second countdown on the close label that dismisses the dialog when it ends, and tapping the
- * label dismisses it at once. countDownTimer is the shared state, and cancelCountDown runs before
- * each new timer is made and before each dismiss, so at most one timer is live.
+ * countdown on the close label that dismisses the dialog when it ends, and tapping the label
+ * dismisses it at once. The countdown lasts five seconds unless setAutoCloseSeconds picks another
+ * length, and KEEP_OPEN turns it off, so the result stays until the user closes it.
+ * countDownTimer is the shared state: cancelCountDown runs before each new timer is made, and
+ * onStop runs it for every way of closing the dialog, so at most one timer is live and none
+ * keeps running after the dialog is closed.
  */
 package com.star.cosmo.dialog;
 
@@ -39,13 +42,36 @@
 
 public class PkWinDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Seconds a result stays up when setAutoCloseSeconds is never called.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Passed to setAutoCloseSeconds to keep the result up until the user closes it.
+     */
+    public static final int KEEP_OPEN = 0;
+
+    /**
+     * Text of the close label; the seconds left follow it in brackets while a countdown runs.
+     */
+    private static final String CLOSE_LABEL = "关闭";
+
     private ConfirmListener callback;
     private Context context;
     /**
-     * Holds the running auto-close timer; it is null before the first showResult and after the
-     * timer is cancelled or finishes.
+     * Holds the running auto-close timer; it is null before the first showResult, after the
+     * timer is cancelled or finishes, and while a result is kept open without a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown in seconds; KEEP_OPEN means that no countdown is started.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * True from showResult until the dialog is closed. The timer field cannot tell this, because
+     * it is also null while a result is kept open.
+     */
+    private boolean resultFilled;
 
     private TextView winNameText;
     private TextView winValueText;
@@ -82,7 +108,9 @@
     }
 
     /**
-     * A second call does nothing because the field is set to null right after the cancel.
+     * A second call does nothing because the field is set to null right after the cancel. The close
+     * label keeps its last text, so a caller that wants the result to stay up should pass KEEP_OPEN
+     * to setAutoCloseSeconds instead.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -132,11 +160,27 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a result stays up before the dialog closes itself. KEEP_OPEN, or any
+     * negative value, leaves it up until the user closes it.
+     * May be called at any time: before showResult the value is only stored, and while a result is
+     * up the countdown starts over at once with the new length.
+     */
+    public PkWinDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(KEEP_OPEN, seconds);
+        // Without a result on screen there is nothing to time, and the label may not be bound yet.
+        if (resultFilled) {
+            startCountDown();
+        }
+        return this;
+    }
+
 
     /**
      * Reads four lists: the PK-user lists drive the main area and the plain user lists drive the
      * up-to-three avatar slots on each side. None of them is checked for null, so the bean must
-     * supply all four.
+     * supply all four. Once the views are filled, the auto-close countdown starts with the length
+     * chosen through setAutoCloseSeconds.
      */
     public void showResult(RoomInPkResultBean pkResultBean) {
 
@@ -255,17 +299,34 @@
         }
 
 
-        // Any earlier timer is stopped first, so a second showResult does not leave two timers
-        // that could each dismiss the dialog.
+        resultFilled = true;
+        startCountDown();
+
+    }
+
+
+    /**
+     * Starts the countdown from its full length, or shows the plain close label when the result is
+     * to be kept open. Needs the bound close label, so it runs only once a result is filled in.
+     */
+    private void startCountDown() {
+        // Any earlier timer is stopped first, so a second showResult or a changed length does not
+        // leave two timers that could each dismiss the dialog.
         cancelCountDown();
 
-        // Runs for 5000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        if (autoCloseSeconds == KEEP_OPEN) {
+            // An earlier countdown may have left its number on the label.
+            rightWinCloseText.setText(CLOSE_LABEL);
+            return;
+        }
+
+        // Runs for the chosen number of seconds and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long leftTime) {
                 // The seconds shown come from integer division of the remaining milliseconds, so
                 // 4500 ms left shows 4.
-                rightWinCloseText.setText("关闭(" + leftTime / 1000 + ")");
+                rightWinCloseText.setText(CLOSE_LABEL + "(" + leftTime / 1000 + ")");
             }
 
             @Override
@@ -312,6 +373,18 @@
         bindViews();
     }
 
+    /**
+     * Runs each time the showing dialog is dismissed, including by the back key or a tap outside,
+     * which do not pass through onClick. A timer left running here could close the dialog early
+     * if it were shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+        resultFilled = false;
+    }
+
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
